When the signature screen's layout does not match what the binding expects, `ESignBinding.bind` reports only the first problem. If `bt_clear` is missing, the message names `bt_clear` and never says whether `sign_pad` or `tv_hint` are also absent. A child with the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Fixing a broken layout therefore takes several round trips.

`bind` should check every required view before failing. One exception should name all the missing ids, or, if none are missing, every view of the wrong type with its expected and actual class. A layout that is correct must bind exactly as it does today.

Today `bind` walks the five required children in a fixed order inside a labeled block: `bt_back`, `bt_clear`, `bt_save`, `sign_pad`, `tv_hint`. Before each `findViewById` it stores the id in the local `id`. On the first null it breaks out of `missingId`. It then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment at the end of the method already admits the consequence: once `bt_clear` is found missing, `sign_pad` and `tv_hint` are never checked.

The type side is weaker still. Each result is assigned straight to a typed local such as `TextView backButton`. If a view with the right id exists but is, say, a `Button`'s unrelated sibling type or a plain `View`, the implicit cast throws a `ClassCastException` at that assignment. Its message comes from the runtime and says nothing about which layout id was involved or what type the binding wanted. The root is handled the same way: it is cast to `RelativeLayout` only in the final `return`, so a wrong root type also surfaces as an anonymous cast failure.

Consider a layout that lacks both `bt_clear` and `tv_hint`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `bt_clear`, as `getResourceName` renders it. Nothing is said about `tv_hint`. Only after the developer restores `bt_clear` and runs again does the second problem appear. With the new lines the same layout produces one `NullPointerException` reading "Missing required views with IDs: " followed by both names, the one for `bt_clear` and the one for `tv_hint`, separated by ", ".

I want every required view examined before anything is thrown. The natural shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing ids and one for type mismatches. It calls `findViewById`. On null it records the resource name as missing and returns null. If `type.isInstance` fails, it records a description and returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` instead of relying on the assignment cast means a wrong type no longer throws mid-walk, so the later views still get checked. Returning null from the helper is harmless, because the constructor is only reached when both lists are empty. The fields therefore still never hold null, which keeps the `@NonNull` annotations honest.

I considered keeping the labeled block and merely continuing past nulls. That would mean five near-identical stanzas, each needing its own type test and message building, in a method that is already mostly repetition. A helper keeps `bind` to five lookups and a short decision at the end. It also makes the order of the lookups obvious, which matters because the order now decides the order of names in the message.

Next is how to report. Missing views and wrongly typed views are different failures and today map to different exception types. I keep that mapping. Missing views throw `NullPointerException`, mismatches throw `ClassCastException`. Callers or tests that catch either type keep working. When both kinds occur at once, missing views take precedence, because the binding cannot exist either way and an absent id is usually the more basic mistake. This is the one place where the outcome for a broken layout differs in kind from today. Currently a wrong-typed `bt_back` followed by a missing `tv_hint` throws `ClassCastException`, because the cast happens first. With the new lines the same layout throws the `NullPointerException` naming `tv_hint`, and the type problem is reported once the view is added. A layout that is correct is unaffected.

For a single missing view I keep the existing text exactly, "Missing required view with ID: " plus the name, and I still build it with `concat`. Anything that matches on today's message for the common one-view case sees no difference. Only when two or more views are missing does the plural form "Missing required views with IDs: " appear, with names joined by ", ". I join with `TextUtils.join`, which is part of the platform and needs one new import, rather than depending on `String.join` and the API level it implies.

Mismatch entries read as the resource name followed by the expected simple class name and the actual class name in parentheses. They are joined with "; ", because the entries themselves contain commas. The root gets the same treatment via a second helper, `describeMismatch`, with the label "root view" in place of a resource name. Root views often carry no id, and `getResourceName` on `View.NO_ID` would throw. The root check stays after the children, as the existing comment describes. It is added to the mismatch list rather than thrown on its own, so a wrong root and a wrong child are reported together.

There are edge cases to keep straight. `findViewById` searches the root itself as well as its descendants, which the helper's comment keeps saying. If the root happened to carry one of these ids, the helper would treat it like any other match. `getResourceName` is called only on the failure paths, exactly as now, so a good layout does no extra resource lookups. The two lists are allocated on every call, which is a small cost against a layout inflation and not worth optimizing. `inflate` needs no change, since it still just delegates to `bind`.

Several comments have to follow the code. The class header says `bind` "either returns a binding with all five or throws for the first one missing", which becomes false. The inline comments about `ClassCastException` arising at the assignment and at the root cast describe behavior that goes away. The closing comment about `sign_pad` and `tv_hint` never being checked goes away too. I replace them with comments that state the new rules, including the precedence of missing views over type problems.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Public names stay: the class, the five public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helpers are private.

A test should pin down several cases. A complete layout binds and each field is the expected view. A layout missing only `bt_clear` throws `NullPointerException` with the unchanged singular message. A layout missing `bt_clear` and `tv_hint` throws one `NullPointerException` naming both, in lookup order. A layout where `sign_pad` is a plain `View` throws `ClassCastException` whose message names `sign_pad`, `SignaturePad` and the actual class. A layout with a non-`RelativeLayout` root mentions "root view". A layout with both a missing and a mistyped child throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_e_sign layout: a RelativeLayout root with back, clear and save TextViews, a
  * SignaturePad and a hint TextView. inflate creates the tree and delegates to bind. bind looks up
- * each child by id in a fixed order and either returns a binding with all five or throws for the
- * first one missing. The fields are final and set once in the private constructor.
+ * every child by id in a fixed order and either returns a binding with all five or throws once,
+ * naming every missing view or, if none is missing, every view of the wrong type. The fields are
+ * final and set once in the private constructor.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ESignBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -73,49 +78,63 @@
 
   @androidx.annotation.NonNull
   public static ESignBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_back;
-      // findViewById searches the root and all its descendants. A match of the wrong type fails
-      // with ClassCastException at this assignment, not with the missing-id error.
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the missing views, or all of the views of the wrong type, not just the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView backButton = findRequired(rootView, R.id.bt_back, TextView.class, missing,
+        mismatched);
+    TextView clearButton = findRequired(rootView, R.id.bt_clear, TextView.class, missing,
+        mismatched);
+    TextView saveButton = findRequired(rootView, R.id.bt_save, TextView.class, missing,
+        mismatched);
+    SignaturePad signPad = findRequired(rootView, R.id.sign_pad, SignaturePad.class, missing,
+        mismatched);
+    TextView hintText = findRequired(rootView, R.id.tv_hint, TextView.class, missing, mismatched);
 
-      id = R.id.bt_clear;
-      TextView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems and are reported as NullPointerException.
+    // A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked after its children and reported together with them.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ESignBinding((RelativeLayout) rootView, backButton, clearButton, saveButton,
+        signPad, hintText);
+  }
 
-      id = R.id.bt_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    // findViewById searches the root and all its descendants. Failures are recorded, not thrown.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.sign_pad;
-      SignaturePad signPad = rootView.findViewById(id);
-      if (signPad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five children are found, so a wrong root
-      // type shows up as ClassCastException here.
-      return new ESignBinding((RelativeLayout) rootView, backButton, clearButton, saveButton,
-          signPad, hintText);
-    }
-    // If bt_back is present but bt_clear is not, id equals R.id.bt_clear at this point and the
-    // message names that resource. sign_pad and tv_hint are then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @androidx.annotation.NonNull
+  private static String describeMismatch(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
